Reusing a label item through setVal with an empty text leaves an automatic name that no longer fits. For example, an item named "Text 5" that is moved to id 6 or turned into an arrow keeps the name "Text 5". Automatic names should follow the item's current type and id. Text that a user typed must still be kept when no new text is given.

setVal assigns type, id and the two points first. It then calls autoLabel when slab is null or empty, and otherwise stores slab. autoLabel returns early whenever label already holds text. So once an item has been given an automatic name, that name is frozen. It is indistinguishable from text a user typed, and a later setVal with an empty slab never revisits it. The comment on setVal states this behaviour outright. Callers mostly build a fresh LabItem before calling setVal, so they never notice. Any code that reuses an item for a new id or type ends up with a stale "Text 5" or "Table 3" that names the wrong thing.

Clearing the label on every setVal would throw away user text, which the comment rightly promises to keep. Changing autoLabel to always overwrite would break that promise everywhere addcmd, getLabIDLoc and getLabText call it. The narrower rule is this: if the label still equals the default name for the type and id it had before the call, it was never really chosen by anyone, so it may be renamed. To apply that rule I need the default name as a value I can compare, rather than something autoLabel only writes into label. I will move the type-to-name mapping into a public defaultLabel method and have autoLabel assign its result. I will also add isDefaultLabel, which is null-safe because label may be null when autoLabel runs. setVal takes that reading before overwriting type and id, and empties the label when it is true. The existing null/empty branch then calls autoLabel as before and produces the new default.

Consider an item with type 3, id 5 and label "Text 5". Calling setVal(3,6,...,"") today leaves "Text 5", so addcmd gives "label plot 6 (...)|Text 5". With the new rule the label becomes "Text 6". Calling setVal(4,5,...,"") on the same item gives "Arrow 5" instead of "Text 5". An item whose label is "A" keeps "A" for an empty slab, as before. A non-empty slab still replaces the label unconditionally, because wasDefault only empties the label and that branch assigns slab afterwards. A fresh item with an empty label reads as not default, since "" never equals a generated name. autoLabel fills it exactly as today, so the calls that build a new item and pass a legend or title get the same result as now.

One edge case remains. A user who deliberately typed text identical to the default, such as "Text 5", will see it renamed when the id changes. That text cannot be told apart from a generated name, and renaming it is what the user would most likely expect anyway. Names for the unlisted types still fall back to "label "+id through defaultLabel, so autoLabel's output is unchanged for every type. The setVal comment has to be rewritten to describe the new rule.

A test should cover the renaming through id and through type changes, that user text survives an empty slab, and that a new item still gets "Arrow 5" for type 4 and id 5.

@@ -38,12 +38,15 @@
   }
 
   /**
-   * A null or empty slab keeps an existing label, since autoLabel only fills an empty one; e.g.
-   * label "A" with slab "" stays "A".
+   * A null or empty slab keeps a label the user typed, since autoLabel only fills an empty one;
+   * e.g. label "A" with slab "" stays "A". A label that still equals the default name of the old
+   * type and id, e.g. "Text 5", is renamed to the default of the new type and id.
    */
   public void setVal(int ilt,int iid,float ix1,float iy1, float ix2,float iy2,String slab){
+    boolean wasDefault=isDefaultLabel();
     type=ilt; id=iid; x1=ix1; y1=iy1; x2=ix2; y2=iy2;
   if(slab==null) System.out.println("slab==null");
+  if(wasDefault) label="";
   
   if(slab==null) {autoLabel();}
   else if(slab.equals("")){autoLabel();}
@@ -62,15 +65,28 @@
 if(!label.equals("")){
   return false;}
   }
-  { label="";
-    if(type == 1){label = "Table " + id;}
-    else if(type == 2) {label = "History " + id;}
-    else if(type == 3)  {label = "Text " + id;}
-    else if (type == 4)   {label = "Arrow " + id;}
-    else if (type == 7)   {label = "Line " + id;}
-    else label="label "+id;
+  label=defaultLabel();
+  return true;
   }
-  return true;
+
+/**
+ * The name autoLabel gives an empty label for the current type and id, e.g. "Arrow 5" for type 4
+ * and id 5, or "label 5" for a type without a name of its own.
+ */
+public String defaultLabel(){
+    if(type == 1){return "Table " + id;}
+    else if(type == 2) {return "History " + id;}
+    else if(type == 3)  {return "Text " + id;}
+    else if (type == 4)   {return "Arrow " + id;}
+    else if (type == 7)   {return "Line " + id;}
+    else return "label "+id;
+  }
+
+/**
+ * True if the label is still the name autoLabel would give for the current type and id.
+ */
+public boolean isDefaultLabel(){
+  return label!=null&&label.equals(defaultLabel());
   }
 
 
